A basket line knows its unit price, quantity, availability, stock state and whether it is excluded from discounts, but it cannot say what it costs or whether it can be ordered. Every screen that shows or submits the basket has to multiply, round, apply discounts and filter unavailable lines on its own, and each may do it differently. A line should report its own total and discounted total, honouring its discount exclusion and ignoring nonsensical quantities. It should also report whether it is a deal, which item it orders, and whether it is orderable. Summing a whole basket should be possible in one call.

Today the class is a plain holder. It stores price as a float unit price, quantity as an int that setQuantity accepts without any range check, the available and sufficient flags, and excludeDiscount, which only the product constructor sets. None of these are combined anywhere. The class comment says a deal line is one with dealId not 0, yet nothing answers that question for a caller, and productId is stored but never handed out, so a caller has no way to learn which product a plain line refers to.

The order screen probably loops over the basket lines and computes the totals itself, since there is nothing here to call. That puts the pricing rules, such as how far to round, what to do with a zero or negative quantity, and whether a line marked excludeDiscount still gets the discount, outside the one class that holds the data those rules depend on. The excludeDiscount flag in particular is useless unless whoever applies a discount remembers to check it.

I want the line to answer these questions itself. A small isDeal returns dealId != 0, matching the class comment. A getItemId returns dealId for a deal and productId for a plain product, so a caller that needs "what does this line order" does not have to branch. These do not rename or change anything existing; getDealId still returns 0 for a product line exactly as now.

For money I compute in double and round to two decimals at the end with Math.round on the value times 100, then divide by 100 and cast back to float. I choose this over Math.round on a float because that overload returns an int, which would overflow once a total times 100 passes the int range. Keeping the public return type float matches getPrice, so callers do not juggle a second numeric type. I considered BigDecimal, but every stored amount is already a float, so the exactness would be illusory and the style of the class would change for little gain.

The line total is price times quantity, but setQuantity explicitly allows zero and negative values. A negative quantity multiplied through would silently lower a basket sum. I therefore treat a quantity of zero or below as giving a total of 0, and I document that on the new method. The stored quantity itself is not touched; setQuantity keeps its documented behaviour of storing anything given.

Orderability is available, sufficient and quantity above zero together. Both flags are already mutable through their setters, and setAvailable notes that every holder of the same instance sees the change, so computing this on demand rather than caching it is the right call: the answer always reflects the current flags.

The discounted total takes a percentage. If excludeDiscount is true it returns the plain line total, otherwise it applies the percentage to the unrounded raw total and rounds once, which avoids rounding twice within a single line. A deal line always has excludeDiscount false, as the existing getter comment says, so deals are discounted; that follows from the data and I keep it rather than inventing a new rule.

The percentage is checked to lie between 0 and 100. I write the test as the negation of "at least 0 and at most 100" so that NaN is rejected too, since a plain range comparison on NaN would let it through and poison every total. Out of range values throw IllegalArgumentException with the offending value in the message; silently clamping would hide a caller bug in a price shown to users.

For a whole basket a static getTotal takes a List of Basket and a percentage, checks the percentage up front so even an empty list rejects a bad value, and sums the discounted totals of the orderable lines only, then rounds the sum once more to wipe out accumulated float drift. Taking List rather than LinkedList means the LinkedList of Basket objects that other code already keeps can be passed directly, and so can an ArrayList. This needs an import of java.util.List alongside the existing ArrayList and LinkedList imports. Skipping unorderable lines follows from the purpose: a sum meant for an order should not charge for lines that cannot be delivered.

A worked example. A product line with price 2.99f, quantity 3, excludeDiscount false, both flags true. Today a caller gets 2.99f and 3 and must do the rest; a naive float product prints as something like 8.970000. With the new methods getLineTotal gives 8.97, and getDiscountedTotal(10) takes 2.99 times 3 times 0.9, about 8.073, and rounds to 8.07. The same line with excludeDiscount true gives 8.97 from getDiscountedTotal(10).

A second example for the sum. Add a deal line with price 5.50f, quantity 2, available true but sufficient false. Its getLineTotal is 11.0, but isOrderable is false, so getTotal over both lines with 10 percent is 8.07, not 19.97 or a discounted 17.97. If the same product line had its quantity set to -1, its getLineTotal would be 0 and it would not count toward getTotal, whereas a naive caller multiplication today would produce -2.99.

Nothing existing changes meaning: the constructors, fields, getters and setters keep their signatures and results, so the loop over basket lines and the list of Basket objects held elsewhere still compile and behave as before. The class comment gains a sentence saying the line now derives its totals and orderability from its fields; no existing comment becomes false, because the header's remark about which fields can change still holds and the new methods only read state.

Tests should pin the rounding on values such as 2.99 times 3, a zero and a negative quantity giving 0, excludeDiscount bypassing the discount, a deal line being discounted, getItemId returning dealId for a deal and productId for a plain product, isOrderable flipping when setAvailable or setSufficient changes, getTotal skipping unorderable lines, and discount values of -1, 101 and NaN throwing while 0 and 100 are accepted, with 100 giving 0 for a line that is not excluded.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * One basket line: a deal (dealId != 0, products set) or a plain product (dealId 0, products
- * null). A deal line has an empty option list and no ingredient categories.
+ * null). A deal line has an empty option list and no ingredient categories. The line derives its
+ * own totals, rounded to two decimals, and whether it can be ordered, from its current fields.
  */
 public class Basket {
 
@@ -82,6 +84,20 @@
         return dealId;
     }
 
+    /**
+     * True for a deal line, that is when dealId is not 0.
+     */
+    public boolean isDeal() {
+        return dealId != 0;
+    }
+
+    /**
+     * The id of what this line orders: dealId for a deal line, productId for a plain product.
+     */
+    public int getItemId() {
+        return isDeal() ? dealId : productId;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -93,6 +109,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Unit price times quantity, rounded to two decimals. A quantity of zero or below gives 0, so
+     * a line whose quantity was set out of range never lowers a total.
+     */
+    public float getLineTotal() {
+        return roundToCents(rawTotal());
+    }
+
+    private double rawTotal() {
+        if (quantity <= 0) {
+            return 0d;
+        }
+        return (double) price * quantity;
+    }
+
+    private static float roundToCents(double value) {
+        return (float) (Math.round(value * 100d) / 100d);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,9 +170,52 @@
     }
 
     /**
+     * True when the line can go into an order: it is available, stock is sufficient and the
+     * quantity is above zero. Reflects the current flags, so it follows setAvailable and
+     * setSufficient.
+     */
+    public boolean isOrderable() {
+        return available && sufficient && quantity > 0;
+    }
+
+    /**
      * Always false for a deal line, since only the product constructor sets it.
      */
     public boolean isExcludeDiscount() {
         return excludeDiscount;
     }
+
+    /**
+     * The line total after taking discountPercent off, rounded to two decimals. A line with
+     * excludeDiscount set keeps its full total. discountPercent must lie between 0 and 100.
+     */
+    public float getDiscountedTotal(float discountPercent) {
+        checkDiscountPercent(discountPercent);
+        if (excludeDiscount) {
+            return getLineTotal();
+        }
+        return roundToCents(rawTotal() * (100d - discountPercent) / 100d);
+    }
+
+    /**
+     * Sums getDiscountedTotal over the orderable lines and rounds the sum to two decimals; lines
+     * that are unavailable, insufficient or have no positive quantity add nothing.
+     * discountPercent must lie between 0 and 100.
+     */
+    public static float getTotal(List<Basket> lines, float discountPercent) {
+        checkDiscountPercent(discountPercent);
+        double total = 0d;
+        for (Basket line : lines) {
+            if (line.isOrderable()) {
+                total += line.getDiscountedTotal(discountPercent);
+            }
+        }
+        return roundToCents(total);
+    }
+
+    private static void checkDiscountPercent(float discountPercent) {
+        if (!(discountPercent >= 0f && discountPercent <= 100f)) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 100: " + discountPercent);
+        }
+    }
 }
